On the keypad the pass key can only ever play the short ball. A press orders the pass at once, always with the short-link argument, so a keypad player has no way to play the long pass the touch controls can give. The pass key should do both: a quick tap plays the short pass, and holding it for about half a second plays the long one without waiting for the key to be let go. A held pass should be dropped if the side loses the ball or play stops before it goes. A press made before the kick-off should act as it does today.

Today `update` handles the pass key (bit 16) purely on its press edge. When `GameLogic.side == ownerId` it calls `applyEvent(8, 0)` straight away and, during the passing lesson of training, marks `stepDone[7]`. The argument is fixed at 0. The comment on `applyEvent` says 0 is the short link and 2 and 3 are the long one. The touch subclass calls `applyEvent(8, 2)` and `applyEvent(8, 3)`, so the long ball exists in the game, but nothing a keypad sends can reach it. That is the gap: the keypad has one button for passing and spends it all on the short ball.

The shoot key already shows how this file weighs a key by how long it is held. The press of 128 starts `kickMeter` and the release, read as `lastKeyBits & ~keys & 128`, fires the order. The pass key can follow the same pattern with a simpler measure: a tick count instead of a meter. I don't want to borrow `kickMeter` for it. That meter is tied to the shot's good zone and to its own display, and the shoot key may run it while the pass key is held.

Another way would be to give the long pass a key of its own. The only key bits this file reads are the four directions, 16, 32, 64, 128, 256 and 32768, and those belong to the engine's key mapping. Inventing a new bit here would depend on a mapping I would have to change elsewhere. Holding the existing key needs nothing outside this class.

The rule is this. The press no longer orders the pass. It only starts a count in a new `passHeld` field, where -1 means no pass is pending. Each tick the count goes up while the key stays down. If the key is let go first, the short pass goes (`applyEvent(8, 0)`). If the count reaches the threshold, the long pass goes (`applyEvent(8, 2)`) on that tick, while the key is still down. The release that follows then finds nothing pending and does nothing. Firing at the threshold keeps the long ball from feeling late and means the player never has to guess when to let go.

The threshold is half a second, `GameEngine.ticksPerSecond / 2`, taken with `Math.max` against a floor of 2. `tackle` already divides by that same half second. With a very low tick rate the quotient could be 0 or 1, and a floor of 1 would turn every press into a long pass on its first tick. With the floor of 2, even the shortest possible tap counts as a tap.

The counting lives in a new private `updatePass(keys)`, called once per tick just before `updateKickMeter()`. That is outside the `controlledUnit != null` block, so a pending pass is settled even on a tick when the unit is briefly gone. The press still starts the count inside that block, so it starts on the press tick and that tick already counts as 1. Both ways of ordering go through a small `orderPass(boolean)`. It calls `applyEvent` and then does the lesson-3 marking with exactly the condition it had before, so the training step is still marked when a key pass is ordered.

A pending pass must not outlive the moment it was meant for. If `GameLogic.side` stops being `ownerId` while the key is down, the ball is gone and the pass is dropped. I also record `GameLogic.phase` at the press and drop the pass if the phase changes. Without that, a key pressed in open play just before the whistle could be let go during the restart. `applyEvent` would then see a phase other than 2 and set `passOnTouch` for a restart the player never aimed. I deliberately do not drop the pass when `controlledUnit` changes. The pass flags belong to the controller, not the unit, and in open play a press made while the ball travels to a team-mate may see the unit switch to the receiver, which is probably how one-touch passes work. Cancelling on a unit change would lose those.

`applyEvent` clears `passHeld` as its first step. Any order, from a key or a touch, therefore settles a pass the key is still holding. If the touch subclass orders a pass while the key is down, the key's release does not order a second one. If the shoot key is released during a pass hold, the shot wins and the pass does not follow. `applyEvent` is public and final and its signature stays, so the touch calls and the long-pass arguments behave exactly as before. The only difference for callers is that the pending key pass is forgotten.

The press before kick-off needs care. The same press sets `skipRequested`, and until now it also ordered the short pass at once. Skipping probably moves the phase on, and my phase check would then drop the pending pass, quietly changing what that press does. So when `GameLogic.isBeforeKickOff()` holds at the press, the side is the owner and a unit is controlled, the code orders the short pass immediately through `orderPass(false)`, as it always has. The defending branch, tackle or else `setActive(true)`, is untouched.

Here are two examples at 20 ticks per second, where the threshold is max(2, 10) = 10. The key goes down on tick t and up on tick t+3. Today the short pass is ordered on tick t. With the change, ticks t to t+2 count to 3 and tick t+3 sees the key up and orders `applyEvent(8, 0)`, so the short pass is three ticks later than now. In the second example the key goes down on tick t and is held for 12 ticks. Today that is still just a short pass on tick t. Now the count reaches 10 on tick t+9 and `applyEvent(8, 2)` goes then, and the release on tick t+12 is ignored. At a rate of 3 ticks per second, 3/2 is 1, so the floor makes the threshold 2. A press followed by a release on the next tick is short; a key still down on the second tick is long.

The delay on the short pass is the cost of the feature. Before the key goes up, nothing can tell a tap from the start of a hold. I prefer that small delay to an instant short pass that a long hold would then have to take back. The pass flags cannot be withdrawn once `applyEvent` has set them, and for a corner or free kick it also calls `GameLogic.handleAction`.

The comments need to follow the change. The class header now says the pass key is weighed by how long it is held. The `applyEvent` comment says which arguments the keys produce and that any order ends a held one. The comment in the press branch describes the wait instead of the pass.

Tests should pin down a few things. A one-tick tap gives exactly one `applyEvent(8, 0)` on the release tick. A hold of the threshold gives exactly one `applyEvent(8, 2)` on the threshold tick and nothing on release. A change of `GameLogic.side` or `GameLogic.phase` during the hold gives no pass at all. A shot released during a pass hold gives the shot alone. A press before kick-off still orders the short pass on the press tick and still sets `skipRequested`. The training lesson-3 step should be marked for both the short and the long key pass in open play.

@@ -1,15 +1,27 @@
 package unnamed;
 
 /* Keypad controller of the human side: turns the key bits handed to setKeyBits into steering and
-   pass/shoot/switch orders for its current unit (controlledUnit). ActionController adds touch. */
+   pass/shoot/switch orders for its current unit (controlledUnit). ActionController adds touch.
+   The pass key is weighed by how long it is held: let go quickly it plays the short ball, held
+   for half a second it plays the long one. */
 public class PlayerController extends GameObject {
     public boolean enabled;
     private int layout;
+
+    // Fewest ticks the pass key must be held for the long pass, however low ticksPerSecond is,
+    // so that a press let go on the next tick is always a short pass.
+    private static final int MIN_LONG_PASS_TICKS = 2;
+
+    // Ticks the pass key has been held for a pass not yet ordered; -1 when none is pending.
+    private int passHeld;
+    // The phase the pending pass was pressed in; play moving to another phase drops it.
+    private int passPhase;
 
     public PlayerController(int index) {
         super(index);
         // -1 means no direction key is held.
         keyHeading = -1;
+        passHeld = -1;
     }
 
     // GameLogic hands over the screen layout (AnimPlayer.layoutMode) when a match is set up
@@ -95,13 +107,14 @@
             }
 
             if((pressed & 16) != 0) {
-                if(GameLogic.side == ownerId) {
-                    applyEvent(8, 0);
-                    if(GameLogic.mode == 2 && GameScreen.lesson == 3 && GameLogic.phase == 2) {
-                        // training: a pass (lesson 3), as ActionController marks a pass to a touched team-mate
-                        GameScreen.stepDone[7] = true;
-                        GameScreen.initStepWait(GameEngine.ticksPerSecond / 2);
-                    }
+                if(GameLogic.side == ownerId && GameLogic.isBeforeKickOff()) {
+                    // the press that skips to the kick-off still orders the short pass at once, as it always has
+                    orderPass(false);
+                } else if(GameLogic.side == ownerId) {
+                    // the pass waits on the key (updatePass): let go early it is the short one, held long enough
+                    // the long one
+                    passHeld = 0;
+                    passPhase = GameLogic.phase;
                 } else if(!tackle()) {
                     setActive(true);
                 }
@@ -125,6 +138,8 @@
             }
         }
 
+        // A held pass is settled every tick, even one without a unit, so it can never wait past its moment.
+        updatePass(keys);
         updateKickMeter();
         // Stored last, so the next tick's pressed and released edges are measured against this
         // tick.
@@ -144,9 +159,46 @@
         }
     }
 
+    // Counts the held pass key and orders the pass when the key is let go (the short one) or has
+    // been held for longPassTicks (the long one, at once, the release then doing nothing). A pass
+    // still held when the side loses the ball or the play moves to another phase is dropped: it was
+    // meant for that move, not for a restart.
+    private void updatePass(int keys) {
+        if(passHeld < 0) {
+            return;
+        }
+
+        if(GameLogic.side != ownerId || GameLogic.phase != passPhase) {
+            passHeld = -1;
+        } else if((keys & 16) == 0) {
+            orderPass(false);
+        } else if(++passHeld >= longPassTicks()) {
+            orderPass(true);
+        }
+    }
+
+    // Half a second of holding makes the long pass; at 20 ticks per second that is the tenth tick
+    // the key is down, counting the tick of the press.
+    private static int longPassTicks() {
+        return Math.max(MIN_LONG_PASS_TICKS, GameEngine.ticksPerSecond / 2);
+    }
+
+    // The pass from the keys: arg 0 for the short link, 2 for the long one.
+    private void orderPass(boolean longBall) {
+        applyEvent(8, longBall ? 2 : 0);
+        if(GameLogic.mode == 2 && GameScreen.lesson == 3 && GameLogic.phase == 2) {
+            // training: a pass (lesson 3), as ActionController marks a pass to a touched team-mate
+            GameScreen.stepDone[7] = true;
+            GameScreen.initStepWait(GameEngine.ticksPerSecond / 2);
+        }
+    }
+
     // Order for the current unit: kind 8 plays the ball to a team-mate (arg 0 the short link,
-    // 2 and 3 the long one), kind 9 shoots (on the ball, first time or from a set piece).
+    // 2 and 3 the long one; the keys give 0 for a tap and 2 for a held key), kind 9 shoots (on the
+    // ball, first time or from a set piece). Any order, from the keys or from touch, ends a pass
+    // the key is still holding, so it is never ordered twice.
     public final void applyEvent(int kind, int arg) {
+        passHeld = -1;
         // In open play (phase 2) orders go to the open-play flags. Otherwise they wait in the
         // OnTouch flags for the next touch.
         if(kind == 9) {
